The two slide animators in the card animation task are built by two near-identical blocks of about nine lines each, with confusing variable reuse. Each slide should be set up in one shared place, so that its duration, easing or listener wiring cannot drift between the x and y slides.

Today run() starts a fade and then two slides. Each slide is built the same way: ofFloat from a start to a target value, a 3500 ms duration, a fresh AccelerateDecelerateInterpolator, a ValueUpdateListener with a channel number, an AnimationEndListener2 with a phase, and then start(). The only differences are the endpoint pair, the channel and the phase. The blocks also reuse locals in odd ways. The x slide is assigned back into showAnimator. The y slide goes through a local called setDuration. animateFor is reset to 3500L before each slide. All of this makes it hard to confirm that the two slides really match, and a later timing change could easily reach one slide and miss the other.

I will move slide construction into one private method that takes the from and to values, the update channel and the end phase, and starts the animator. run() then calls it twice: startSlide(startScale, targetScale, 1, 0) and startSlide(startY, targetY, 2, 1). I am keeping card.hidden = true between the two calls and card.paused = true after the second, exactly where they are now. The comments say each flag is set once its slide has started, and AnimationEndListener2 depends on both being true while the slides run. A single helper that also set the flags would need a flag selector parameter and would hide that ordering, so the flags stay inline. The fade stays as it is. It differs in endpoints, duration and start delay, and it has no end listener.

Nothing visible to callers changes. The fields and constructor stay as they are, and AnimationEndListener2 and ValueUpdateListener still get this task with the same channel and phase numbers. For example, the x slide still animates from startScale to targetScale over 3500 ms and sends updates on channel 1, which ValueUpdateListener writes to owner.posX. Its end still arrives as phase 0. The y slide still goes from startY to targetY on channel 2, with phase 1. After the change the interpolator local in run() is used only by the fade, and animateFor keeps only its fade values, 3000L and then 500L.

A test should check that both slides run for 3500 ms from their start values to their targets. It should also check that hidden and paused are both true once run() returns.

@@ -34,6 +34,16 @@
         this.startY = startY;
     }
 
+    /** Starts one 3500 ms slide from {@code from} to {@code to}, reporting on the given channel and phase. */
+    private void startSlide(float from, float to, int channel, int phase) {
+        ValueAnimator slide = ValueAnimator.ofFloat(new float[]{from, to});
+        slide.setDuration(3500L);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addUpdateListener(new ValueUpdateListener(this, channel));
+        slide.addListener(new AnimationEndListener2(this, phase));
+        slide.start();
+    }
+
     @Override
     public void run() {
         CardAnimation card = this.owner;
@@ -50,30 +60,13 @@
         showAnimator.setStartDelay(animateFor);
         showAnimator.start();
 
-        interpolator = new AccelerateDecelerateInterpolator();
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{startScale, targetScale});
-        showAnimator = scaleAnimator;
-        animateFor = 3500L;
-        showAnimator.setDuration(animateFor);
-        showAnimator.setInterpolator(interpolator);
-        showAnimator.addUpdateListener(new ValueUpdateListener(this, 1));
-        showAnimator.addListener(new AnimationEndListener2(this, 0));
-        showAnimator.start();
+        startSlide(startScale, targetScale, 1, 0);
 
         // Set after the first slide starts; its phase-0 end listener resets it to false when that
         // slide ends.
         card.hidden = true;
 
-        interpolator = new AccelerateDecelerateInterpolator();
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{startY, targetY});
-        ValueAnimator setDuration = slideAnimator;
-        animateFor = 3500L;
-        setDuration.setDuration(animateFor);
-        setDuration.setInterpolator(interpolator);
-        setDuration.addUpdateListener(new ValueUpdateListener(this, 2));
-
-        setDuration.addListener(new AnimationEndListener2(this, 1));
-        setDuration.start();
+        startSlide(startY, targetY, 2, 1);
         // Stays true until the second slide's phase-1 listener clears it. Whichever end callback
         // comes second sees both flags false and runs the images task.
         card.paused = true;
